When loading a further page of the news list fails, the footer has nothing to say about it. It knows only "loading more" and "no more", so it goes on promising rows that are not coming, and the reader has no way to ask for them again from there. Let the owner of the list report a failed load with its own message, shown in the footer, and let a tap on the footer start another attempt. The footer should return to its usual texts once the retry starts, a page arrives or the list ends. Lists that never report a failure should read as they do today.

The footer row's text is decided by one boolean. When the bound holder is the footer, it gets R.string.news_list_no_more if isNoMore is true and R.string.news_list_loading_more otherwise. Two of the three things that can happen to a page request are covered: it is still running, or the list has ended. The third, a request that fails, falls into the "loading" branch, because nothing sets isNoMore for it and nothing should. The footer then claims work is in progress when none is.

Take a list of 10 rows with the footer enabled, so the footer sits at position 10, and let the request for the next page fail. Under the present lines isNoMore is false, so position 10 reads the loading text and keeps reading it however long the reader waits. A tap does nothing that this adapter arranges. With the change, the owner calls showLoadFailed("Could not load, tap to retry") with a retry callback, position 10 shows exactly that sentence, and a tap puts the loading text back and runs the callback.

Calling showNoMore() on failure is the tempting shortcut, and it would be wrong. It tells the reader the list is over, and RefreshRecyclerView checks isNoMore() on this adapter, by all appearances to decide whether to go on loading. A failure must therefore leave isNoMore alone and live in a state of its own. I keep it as a nullable LoadFailure holding the message and the callback together, so there is never a message without a retry or the reverse.

The message comes in as a CharSequence from the caller. The two existing texts are string resources, but a failure text needs wording that I have no resource for, and the owner is also better placed to tell a lost connection from a server error. Passing it in keeps this change inside the adapter and needs no new resource.

The state has to go away at the right moments, or a stale error would sit under fresh rows. Finishing the list, clearing it and taking in a first page all assign isNoMore, so I let that property's setter drop the failure as well. That gives one rule in one place instead of a reset repeated in three functions, and a comment there says why. The getter does not change, so the Java caller still compiles and reads the same value. addAll does not touch isNoMore, so it drops the failure itself. It still does not notify, which suits NewsListFragment, since that calls notifyDataSetChanged on the adapter itself.

A failure reported when isNoMore is already true is ignored. A finished list has no page left to retry, and a late error from an overlapping request should not replace the "no more" text. If the owner starts over with clear(), isNoMore is false again and failures are accepted as usual. When the footer is disabled there is no row to carry the message, so nothing shows until it is enabled; the doc comment says so.

On a tap, the order matters. The callback may fail at once, for instance when there is no connection, and call showLoadFailed again before returning. If the reset came after the callback, it would wipe out that second failure and leave the footer on "loading" again, which is the very problem at hand. So retryLoad takes the failure, clears the field, notifies, and only then calls onRetry. A second quick tap finds no failure and returns, so one report leads to at most one retry.

For refreshing the screen I considered notifyItemChanged on the footer position alone. The comment on clear() states that it, addData and addAll do not notify, so the adapter's count can differ from what the RecyclerView last saw, and a single-item notification in that state risks an inconsistency crash. showNoMore already uses notifyDataSetChanged, and I follow it. Rebinding every row is heavier, but it only happens on a failure and on a tap.

The footer view is reused between binds, so the click listener must be undone as well as set. setOnClickListener(null) is not enough, because View turns itself clickable inside that call, and the footer would swallow taps and be announced as actionable. Hence isClickable = false after it in the ordinary branch. This assumes the footer layout declares no click behaviour of its own, which is probably so but worth a look.

A test should pin down the footer text in each state: loading, finished, failed, and loading again after a tap. It should also check that the callback runs once for two taps, that a callback which reports a new failure synchronously leaves that new message showing, that addAll followed by a notification restores the loading text, that a failure reported after showNoMore() changes nothing, and that isNoMore stays false throughout a failure.

@@ -2,8 +2,8 @@
  * Holds the news list's rows as Bundles in helper.data and adds one footer row after them once
  * setShowNoMoreEnable(true) is called. Row holders come from the list adapter extensions. Each
  * bind gives a holder the adapter's toString() as its click key, so clicks are posted under a key
- * taken from this adapter. isNoMore drives the footer text, and RefreshRecyclerView reads it to
- * stop loading more.
+ * taken from this adapter. isNoMore and a reported load failure drive the footer text, and
+ * RefreshRecyclerView reads isNoMore to stop loading more.
  */
 package cn.evmeto.traffic.ui.news.view.adapter
 
@@ -23,7 +23,7 @@
 
 /**
  * The news list: one Bundle a row (see NewsDataModel.modelToBundle), the page's carousel first,
- * and a footer that says "loading" until [showNoMore].
+ * and a footer that says "loading" until [showNoMore], or offers a retry after [showLoadFailed].
  */
 class NewsListAdapter(val activity: FragmentActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -34,8 +34,17 @@
     val helper = Helper()
 
     private var isShowNoMoreEnable = false
+
+    private class LoadFailure(val message: CharSequence, val onRetry: () -> Unit)
+
+    private var loadFailure: LoadFailure? = null
+
     var isNoMore = false
-        private set
+        private set(value) {
+            field = value
+            // clear, addData and showNoMore all assign this, and each of them ends a failed load.
+            loadFailure = null
+        }
 
     /**
      * Empties the rows and resets isNoMore without notifying; addData and addAll do not notify
@@ -51,6 +60,8 @@
     }
 
     fun addAll(list: List<NewsDataModel>) {
+        // A page has arrived, so an earlier failure no longer holds.
+        loadFailure = null
         list.forEach { helper.data.add(NewsDataModel.modelToBundle(it)) }
     }
 
@@ -77,6 +88,27 @@
     fun showNoMore() {
         isNoMore = true
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts [message] in the footer and calls [onRetry] when the footer is tapped. The tap, or a
+     * page from addAll or addData, ends the failure. Ignored on a finished list, and shown only
+     * while the footer is enabled.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showLoadFailed(message: CharSequence, onRetry: () -> Unit) {
+        if (isNoMore) return
+        loadFailure = LoadFailure(message, onRetry)
+        notifyDataSetChanged()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun retryLoad() {
+        val failure = loadFailure ?: return
+        // Reset first: onRetry may fail at once and call showLoadFailed again.
+        loadFailure = null
+        notifyDataSetChanged()
+        failure.onRetry()
     }
 
     /**
@@ -110,9 +142,22 @@
                     holder.ensureUi()
                 }
             }
-            else -> (holder.itemView as TextView).setText(
+            else -> bindFooter(holder.itemView as TextView)
+        }
+    }
+
+    private fun bindFooter(footer: TextView) {
+        val failure = loadFailure
+        if (failure != null) {
+            footer.text = failure.message
+            footer.setOnClickListener { retryLoad() }
+        } else {
+            footer.setText(
                 if (isNoMore) R.string.news_list_no_more else R.string.news_list_loading_more
             )
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            footer.setOnClickListener(null)
+            footer.isClickable = false
         }
     }
 
